Publishing a reply with images is fragile when something goes wrong. If one image fails to upload, the next attempt starts again from the first image and sends every picture a second time, even those the server already accepted. The list being uploaded is also a live view of the grid, so removing or adding an image while the upload runs, or after a failed attempt, can break the next step of the chain or a later text-only reply. The grid should stay frozen while a reply is being sent, and a retry should only send images that have not gone up yet.

Today, tapping publish with at least one image calls getNeedUploadList and stores the result in mNeedUploadImageList. That method returns mImageList.subList(0, number), which is a view of the backing list and not a copy. The chain then starts at mCurrentUploadIndex, uploads one image, and on success stores the returned name through setUrl and setUpload(true) before asking isUploadedAll(req) whether it is done. If not, it increments mCurrentUploadIndex and calls upload again. When the list is done, policyReply builds the attachments from mNeedUploadImageList.

There are two weaknesses here that come from the same design. The first is that a subList view becomes invalid once the backing list changes structurally. The grid is not locked during publishing: the remove callback in onInit still calls mImageList.remove, and the add cell still opens the pick dialog through toggleOptions. If the user removes an image while the chain runs, the next req.get(index) inside onSuccess throws ConcurrentModificationException. The same happens later: after a failed upload the user may take out all images and publish text only. The else branch then calls policyReply without touching mNeedUploadImageList, so getAttachment iterates the stale view of a list that has since changed.

The second weakness is the retry. onUploadFailed resets mCurrentUploadIndex to 0, and its comment says so plainly: the next publish restarts uploads from the first image. With three images where the third fails, the first attempt makes three requests, two of them successful, and the retry makes three more, so six requests for three pictures, and the two earlier file names are simply overwritten by new ones.

I want publishing to own its list and to remember what already reached the server. At publish time I copy the entries from getNeedUploadList into a new ArrayList. The FileBean objects are still shared, so setUrl on them is still seen by the grid entries, but later changes to mImageList no longer reach the chain's list. In the text-only branch I reset mNeedUploadImageList to a fresh empty list, which is what the field comment already promises for a text-only reply and what keeps the stale view out of getAttachment.

For remembering uploads I keep a set of FileBean objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose: FileBean probably has its own notion of equality, maybe by path, and I do not want two entries that point at the same file to be merged. The set only answers the question of whether this very entry has already been sent from this screen. I could instead ask the bean itself through some getter for its upload flag, but no such getter is used in this class and I do not want to depend on what isUploadedAll probably reads. A set owned by the activity is explicit about its lifetime.

With that set, the chain no longer walks every index. A small helper, findNextPendingIndex, returns the first position at or after a given index whose entry is not in the set, or -1. The publish handler starts at findNextPendingIndex(list, 0); if that is -1, because every image already went up in an earlier attempt, the reply is posted at once without any upload. On each success I add the bean to the set and look for the next pending entry after index; -1 means done, so mCurrentUploadIndex resets to 0 and policyReply runs as before, otherwise that entry is uploaded with fresh request params. This replaces the isUploadedAll check in this chain, since the set now decides completeness, and it keeps the uploads strictly one after another.

Freezing the grid is the other half. I add a publishing flag that goes up right after showLoading in the publish branch and comes down in onUploadFailed, in afterRequest and in onFailureRequest of the reply callback. I clear it in both reply callbacks because afterRequest is probably called on every outcome, but setting it false twice costs nothing and avoids a grid that stays locked if it is not. While the flag is up, the remove callback and toggleOptions show a short toast and return without touching mImageList. onActivityResult needs no guard, because the camera and gallery can only be opened through toggleOptions, which is blocked while publishing.

When an image is removed from the grid, I also drop it from the uploaded set. That keeps the set from holding beans the screen no longer shows; it does not change behaviour, since a removed bean never appears in a later copy of the list anyway. A newly added image is a new FileBean, so it is not in the set and will be uploaded on the next publish.

Walk through three images again, with the third failing. The first attempt uploads indexes 0 and 1, stores both beans in the set, fails on 2, and onUploadFailed lowers the flag and re-enables publish. On retry the copy again holds the same three beans, findNextPendingIndex(list, 0) returns 2, only the third image is sent, and on its success findNextPendingIndex(list, 3) is -1, so the reply goes out. That is four requests instead of six, and the attachment names of the first two images are the ones the server returned the first time.

Second example: one image uploads, the reply request itself then fails. The user removes that image and publishes text only. Today policyReply reads the old subList view after mImageList has shrunk, which fails inside getAttachment. With the change the else branch sets mNeedUploadImageList to an empty list first, so the reply carries no attachments, matching the text-only case described in the field comment.

A few edge cases. getNeedUploadList only returns null for a negative count, and the publish branch only copies its result when mImageList.size() is larger than mOptionsItem.size(), so the copy never receives null; the helper still treats a null list as having nothing pending. mCurrentUploadIndex keeps its role as the index being sent and is still reset to 0 on failure and on completion, but it no longer decides where a retry starts, so the comment in onUploadFailed has to say that the retry resumes with the first image not yet on the server. The Javadoc on upload and the comment above the completion check also need to speak of the next pending index rather than the next index.

Nothing visible to callers changes. The activity is still started through the generated subclass with its id extra, onInit is still called the same way, the result code 10001 and the toasts for upload failures stay as they are, and the upload endpoint and its parameters are untouched. The only new user-facing text is the hint shown when the grid is touched during publishing.

A test should pin down that after a failure at the last of three images a second publish sends exactly one upload and then the reply; that a publish where all images are already in the set posts the reply without any upload; that removing an image or opening the add dialog while publishing leaves mImageList unchanged; and that a text-only publish after a failed image attempt builds its attachments from an empty list.

@@ -50,7 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -77,11 +80,23 @@
     private List<FileBean> mImageList = new ArrayList<>();
 
     /**
-     * Filled at publish time from getNeedUploadList, which returns a subList view of mImageList
-     * rather than a copy; empty until then, so a text-only reply sends attachments built from an
-     * empty list.
+     * Filled at publish time with a copy of the entries returned by getNeedUploadList, so later
+     * changes to mImageList cannot disturb a running upload; reset to an empty list for a
+     * text-only reply, which then sends attachments built from an empty list.
      */
     private List<FileBean> mNeedUploadImageList=new ArrayList<>();
+    /**
+     * Images that already reached the upload server during this screen's lifetime, compared by
+     * identity; a retried publish skips them and reuses the file names stored on them.
+     */
+    private final Set<FileBean> mUploadedImages =
+            Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+    /**
+     * True from the moment publishing starts until the upload chain fails or the reply request
+     * has finished; while set, the image grid cannot be changed.
+     */
+    private boolean mPublishing = false;
+    private static final String PUBLISHING_HINT = "正在发送，请稍候";
     private List<InfoItem> mOptionsItem = new ArrayList<>();
     private FileBean mDefaultFileBean = new FileBean();
     private ImageAddAdapter mImageAdapter;
@@ -122,10 +137,17 @@
         mImageAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // The images are frozen while publishing so the running upload keeps its list.
+                if (mPublishing) {
+                    MyToastUtils.showToast(PUBLISHING_HINT);
+                    return;
+                }
                 // The index is checked against the list before removal; the adapter is then
-                // refreshed with the shortened list.
+                // refreshed with the shortened list, and a removed image is forgotten as
+                // uploaded.
                 if (position < mImageList.size()) {
-                    mImageList.remove(position);
+                    FileBean removed = mImageList.remove(position);
+                    mUploadedImages.remove(removed);
                     mImageAdapter.refresh(mImageList);
                 }
             }
@@ -217,15 +239,24 @@
         } else if (viewId == R.id.tv_publish) {
             if (checkParams()) {
                 showLoading("");
+                mPublishing = true;
                 // Publish stays disabled while uploads or the reply request run; onUploadFailed
                 // and afterRequest switch it back on.
                 UiUtils.setViewClickAble(mTvPublish, false);
-                // More entries than option items means at least one real image, so the upload
-                // chain starts at mCurrentUploadIndex, which is 0 after any earlier chain ended.
+                // More entries than option items means at least one real image. The entries are
+                // copied so the chain works on its own list, and it starts at the first image not
+                // uploaded yet; when every image already went up, the reply is posted at once.
                 if (mImageList.size() > mOptionsItem.size()) {
-                    mNeedUploadImageList=getNeedUploadList();
-                    upload(getRequestParams(mNeedUploadImageList.get(mCurrentUploadIndex)), mNeedUploadImageList,mCurrentUploadIndex);
+                    mNeedUploadImageList = new ArrayList<>(getNeedUploadList());
+                    int firstIndex = findNextPendingIndex(mNeedUploadImageList, 0);
+                    if (firstIndex < 0) {
+                        policyReply();
+                    } else {
+                        mCurrentUploadIndex = firstIndex;
+                        upload(getRequestParams(mNeedUploadImageList.get(firstIndex)), mNeedUploadImageList, firstIndex);
+                    }
                 } else {
+                    mNeedUploadImageList = new ArrayList<>();
                     policyReply();
 
                 }
@@ -376,6 +407,11 @@
     }
 
     private void toggleOptions() {
+        // No images can be added while a reply is being sent.
+        if (mPublishing) {
+            MyToastUtils.showToast(PUBLISHING_HINT);
+            return;
+        }
         hideSoftKeyBoard(mContentEdit);
         (new DialogService()).showOptionDialog(this, Arrays.asList(getResources().getStringArray(R.array.pick_picture)),
                 new DialogService.OptionCallback() {
@@ -402,6 +438,22 @@
         }
         return imageList;
     }
+
+    /**
+     * Returns the position of the first entry at or after from that has not been uploaded during
+     * this screen's lifetime, or -1 when every remaining entry is already on the server.
+     */
+    private int findNextPendingIndex(List<FileBean> list, int from) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (!mUploadedImages.contains(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void policyReply() {
         // The request is built with the logged-in session id from preferences.
         final PolicyReplyParam param = new PolicyReplyParam(myPrefs.sessionId().get());
@@ -424,13 +476,15 @@
             @Override
             public void afterRequest() {
                 // afterRequest puts the publish button back in service once the request has
-                // finished.
+                // finished, and lets the image grid be changed again.
+                mPublishing = false;
                 UiUtils.setViewClickAble(mTvPublish, true);
                 closeLoading();
             }
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
+                mPublishing = false;
                 closeLoading();
                 Utils.showErrorToast(t);
             }
@@ -439,8 +493,10 @@
     }
 
     private void onUploadFailed(String message) {
-        // Resetting the index makes the next publish restart uploads from the first image.
+        // Images uploaded before the failure stay in mUploadedImages, so the next publish resumes
+        // with the first image that has not reached the server; the index is only reset here.
         mCurrentUploadIndex = 0;
+        mPublishing = false;
         UiUtils.setViewClickAble(mTvPublish, true);
         closeLoading();
         MyToastUtils.showToast(message);
@@ -451,7 +507,7 @@
     private int mCurrentUploadIndex=0;
     /**
      * Sends the entry at index; each success either posts the reply or calls upload again for the
-     * next index, so uploads run strictly one after another.
+     * next entry not uploaded yet, so uploads run strictly one after another.
      */
     private void upload(RequestParams params, final   List<FileBean>  req,final int index) {
         if (httpUtils == null) {
@@ -484,16 +540,18 @@
                                 FileBean fileBean=req.get(index);
                                 fileBean.setUrl(fileName);
                                 fileBean.setUpload(true);
-                                // Once isUploadedAll reports the list done, the index resets and
-                                // the reply is posted; otherwise the next entry is sent with fresh
-                                // request params.
-                                if(  isUploadedAll(req) ) {//图片上传完成
+                                mUploadedImages.add(fileBean);
+                                // The next entry to send is the first one after index that has not
+                                // been uploaded; when none is left the index resets and the reply
+                                // is posted, otherwise that entry is sent with fresh request params.
+                                int nextIndex = findNextPendingIndex(req, index + 1);
+                                if (nextIndex < 0) {//图片上传完成
                                     mCurrentUploadIndex=0;
                                     policyReply();
                                 }
                                 else {//循环上传
-                                    mCurrentUploadIndex++;
-                                    upload(getRequestParams(req.get(mCurrentUploadIndex)), req,mCurrentUploadIndex);
+                                    mCurrentUploadIndex = nextIndex;
+                                    upload(getRequestParams(req.get(nextIndex)), req, nextIndex);
                                 }
                             } else {
                                 onUploadFailed("图片上传失败");
